The optional gif variant of a feed image gets lost whenever a feed item is passed between screens as a Parcel. The JSON constructor fills it in, but after the round trip it is always null, so an animated image quietly turns into a still one.

The gif should survive the Parcel round trip, including the case where there is none. Callers should also get one clear way to ask which variant of a container to show (animated, high density or normal) and whether a feed item carries any gif at all, instead of checking each container field by hand.

FeedImageContainer builds three ImageItem members from JSON. The x3 and x2 variants are read with getJSONObject, so they are required. The gif variant is created only when the "gif" key exists. Its writeToParcel writes only imageItemX2 and then imageItemX3, and the Parcel constructor reads back only those two. The gif member is never written, so any container that has crossed a Parcel boundary has gif set to null. That holds whether or not the JSON had a gif.

Here is an example. A container parsed from JSON that has x3, x2 and a gif whose feed entry is named "a.gif" has gif.imageFeed.name equal to "a.gif" right after parsing. After writeToParcel and the Parcel constructor, gif is null. A container without a gif key has gif null both before and after the round trip. The two cases become indistinguishable once parcelled, and that is the gap.

The fix for the round trip is direct. writeParcelable already accepts null members and readParcelable gives null back. The rest of the file relies on that: ImageItem writes its three possibly null ImageValue members the same way. So I write gif as a third parcelable after x3 and read it third in the Parcel constructor, using the same class loader call as the other two. No boolean marker is needed, because null already travels correctly. The order has to match exactly in both methods, and the doc comment on writeToParcel has to change, because it currently says only x2 then x3 are written.

I considered a separate flag or a differently shaped layout for the optional gif. That would duplicate what writeParcelable already encodes and break with the pattern every other nested type in this file uses. The Parcel format here only moves objects between components in the same app, so extending the container's layout is safe as long as the writer and reader stay in step.

The second half is the feature callers actually want: picking a variant. Today a caller has to look at imageItemX2, imageItemX3 and gif itself. FeedView probably decides "gif or not" from caricatureType and then digs into the containers through a static helper. I add a hasGif method and a getDisplayItem(animated, highDensity) method on FeedImageContainer. getDisplayItem returns gif when animation is wanted and one exists. Otherwise it returns x3 for high density. If neither of those applies, it returns x2, falling back to x3 when x2 is null. The null fallbacks matter because a container built from a Parcel written by some other path could hold nulls, and returning whichever variant exists beats returning null when one is available.

On FeedItem itself I add hasGifImage. It reports whether any container carries a gif. It returns false when feedImageContainers is null, which happens when the JSON has no images array and also after a Parcel round trip of an empty array. It also skips null elements defensively. Each container decides through hasGif, so the "has a gif" logic lives in one place.

Working the examples through the new lines: for the container with "a.gif", getDisplayItem(true, false) returns the gif ImageItem both before and after parcelling. getDisplayItem(false, true) returns x3, and getDisplayItem(false, false) returns x2. For a container without a gif, getDisplayItem(true, true) returns x3, because the gif branch is skipped when gif is null. For a FeedItem whose images array is empty, feedImageContainers has length zero from JSON and is null after a Parcel. hasGifImage returns false in both cases.

Nothing existing changes for current callers. Field names, the JSON constructor behaviour, the required x2 and x3 keys and the FeedItem Parcel layout all stay as they are. Only the nested container's Parcel gains one trailing entry. The Config usage, AdvertorialItem handling and SectionItem parsing are untouched. The header comment at the top mentions the container levels, so I extend it to say the optional gif variant travels as well, keeping the description accurate.

A test should parcel a container built from JSON that has a gif and check that gif and its nested ImageValue name survive. It should parcel one without a gif and check that gif is still null and that x2 and x3 come back intact in the right slots, which catches any ordering mistake. For getDisplayItem it should cover all four flag combinations with and without a gif. For hasGifImage it should cover a missing images array, an empty one, and one where only the second container has a gif.

@@ -3,7 +3,8 @@
  * tags, image variants and optional advertorial. The whole tree can travel between Android
  * components as Parcels. The JSON constructor builds it top-down: FeedItem creates HeadItem, which
  * creates AuthorItem and SectionItem, while each image becomes a FeedImageContainer holding
- * ImageItem and then ImageValue levels. Each Parcelable pairs writeToParcel with a Parcel
+ * ImageItem and then ImageValue levels; its optional gif variant travels in Parcels alongside the
+ * x2 and x3 variants. Each Parcelable pairs writeToParcel with a Parcel
  * constructor that must read the same fields in the same order. SectionItem parses its own list of
  * FeedItems, so sections and feed items nest inside each other.
  */
@@ -39,6 +40,20 @@
     public boolean isSharable;
     public String caricatureType;
     public AdvertorialItem advert;
+
+    /**
+     * True when at least one image container carries a gif variant. A missing image list, which
+     * is also what an empty list becomes after a Parcel round trip, gives false.
+     */
+    public boolean hasGifImage() {
+        if (feedImageContainers == null)
+            return false;
+        for (FeedImageContainer container : feedImageContainers) {
+            if (container != null && container.hasGif())
+                return true;
+        }
+        return false;
+    }
 
     public int describeContents() {
         return 0;
@@ -476,7 +491,7 @@
 
     /**
      * Holds the x2 and x3 size variants of one image and an optional gif variant, each as an
-     * ImageItem.
+     * ImageItem. All three survive a Parcel round trip, and getDisplayItem picks the one to show.
      */
     public static class FeedImageContainer implements Parcelable {
 
@@ -493,21 +508,41 @@
                 gif = new ImageItem(item.getJSONObject("gif"));
         }
 
+        public boolean hasGif() {
+            return gif != null;
+        }
+
+        /**
+         * Returns the variant to display: the gif when animation is wanted and one exists,
+         * otherwise x3 for high density screens and x2 for the rest. When the preferred size
+         * variant is null the other one is returned instead.
+         */
+        public ImageItem getDisplayItem(boolean animated, boolean highDensity) {
+            if (animated && gif != null)
+                return gif;
+            if (highDensity && imageItemX3 != null)
+                return imageItemX3;
+            return imageItemX2 != null ? imageItemX2 : imageItemX3;
+        }
+
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes x2 then x3, the order in which the Parcel constructor reads them back.
+         * Writes x2, x3 and then gif, the order in which the Parcel constructor reads them back. A
+         * missing gif is written as null and reads back as null.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(imageItemX2, 1);
             dest.writeParcelable(imageItemX3, 1);
+            dest.writeParcelable(gif, 1);
         }
 
         public FeedImageContainer(Parcel in) {
             imageItemX2 = in.readParcelable(getClass().getClassLoader());
             imageItemX3 = in.readParcelable(getClass().getClassLoader());
+            gif = in.readParcelable(getClass().getClassLoader());
         }
 
         public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
